Logging out does not fully end the session. The session keys are blanked, but the timestamp of the last login, which is kept under "time", survives. After a logout the app still reports the old session's login time, as if that session were current. A logout should also forget this timestamp, so that later code sees the same empty value as on a fresh install.

Today setOut blanks six keys: userName, user, password, cookie, UserID and ContinueDate. Then it sets Consts.SHOW_CARD. Its own comment says that "time" is left alone. Yet "time" is session data. ResetPassActivity stores new Date().getTime() + "" there when a login is recorded, and MainActivity reads it back as lastLoginTime. So the value belongs to one logged-in session, just like the cookie and ContinueDate that setOut already clears. Keeping it after logout means MainActivity can probably still see a login time from a session that is over. A different user logging in on the same device starts with the previous user's timestamp until it is overwritten.

The fix belongs in setOut, since that method already defines what a logout wipes. I will add a saveTime(context, "") call next to the other blanking calls. This keeps the file's approach of writing "" through the existing saver rather than removing the key, because removing would need a PreferencesUtil call the file does not use today. Clearing it at the caller in each logout path would spread the rule across activities, and setOut exists to stop exactly that. I will not move Search, App1st, IndexData, AdsDate or FirstLoad. Those are device or content state, not per-session state.

The comment above setOut says "Overwrites six keys" and lists time among the keys it leaves alone, so it becomes false and has to say seven keys and drop time from that list. The class header still holds, because it speaks of "the session keys" in general. I also want getTime to document what the value is: milliseconds in a string, "" before any login and again after setOut. Then a reader of lastLoginTime knows an empty value means no session.

Take an example. A user logs in, and "time" holds "1700000000000". After setOut, getTime currently still returns "1700000000000" while isLogin returns false. With the change, getTime returns "" after setOut, the same as on a fresh install where the default "" is returned. A second case: on an install that has never logged in, getTime returns "" before and after, and setOut changes nothing for it.

One risk has to be checked. MainActivity might parse lastLoginTime as a number without guarding against "". Since a fresh install already returns "", that path is probably handled already, but I will confirm it. A test should log in, call setOut, and then assert that getTime is empty. It should also assert that isLogin is false and that getSearch and getAdsDate keep their values, so that only the session keys are cleared.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Overwrites six keys with "" rather than removing them, and leaves Search, time, App1st,
-     * IndexData, AdsDate and FirstLoad as they were.
+     * Overwrites seven keys with "" rather than removing them, including the last login time kept
+     * under "time", and leaves Search, App1st, IndexData, AdsDate and FirstLoad as they were.
      */
     public static void setOut(Context context) {
         saveUserName(context, "");
@@ -76,6 +76,8 @@
         saveCookie(context, "");
         saveUserID(context, "");
         saveContinueDate(context, "");
+        // The login time belongs to the session that just ended, so it must not outlive it.
+        saveTime(context, "");
         // SHOW_CARD is a static flag on Consts, so the change is seen by every reader in this
         // process but is not saved with the preferences.
         Consts.SHOW_CARD = true;
@@ -105,6 +107,10 @@
         PreferencesUtil.getInstance(context).setStringValue("User", "time", value);
     }
 
+    /**
+     * Holds the time of the last login as milliseconds in a string; "" before the first login and
+     * again after setOut, so readers must treat an empty value as no session.
+     */
     public static String getTime(Context context) {
         return PreferencesUtil.getInstance(context).getStringValue("User", "time", "");
     }
